Looking up a zone by its label is unforgiving. getTimeZone only works when the caller passes a table key character for character. That means the curly apostrophe in "Anadyr’", the accents in "Adélie" and "Îles", the ampersand, the spaced hyphen and the bracketed offset all have to be exact. A label typed by hand, or stored by another system with a plain apostrophe or without accents, ends in a NullPointerException.

getTimeZone should accept reasonable variants of a label, including the name without its offset. The returned zone should carry the proper label as its ID. Callers also need a way to learn which label an input stands for. Exact labels must behave as today, and labels that match nothing must still fail as today.

Today getTimeZone passes its argument straight to timeZoneHash.get and hands the result to the SimpleTimeZone constructor. If the string is not a key, get returns null, and unboxing it into the int parameter throws a NullPointerException. The class's own comments point at the traps this creates. Two keys hold a typographic apostrophe, and a plain one "finds no entry". "District de Terre Adélie Time" needs exactly the accented é. The ampersand in the Pierre & Miquelon labels "has to appear". Every label also carries a bracketed offset that a person rarely types. The labels are display text that users read and retype, so exact matching is the wrong level of strictness for the one method meant to turn them back into zones.

I want a lenient lookup beside the exact one. The first step is to define a loose form of a label. Decomposing with Normalizer to NFD and dropping combining marks turns é into e and Î into I. The curly apostrophes ’ and ‘ become '. An ampersand becomes the word "and". Any spacing around a hyphen is removed, so "Hawaii - Aleutian" and "Hawaii-Aleutian" agree. Other whitespace runs collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT, so the default locale cannot change the outcome. Hyphens inside the offset, as in "[GMT-05:00]", have no spaces around them, so that rule leaves them alone.

I could normalize on every call and scan all keys. That would be linear work per lookup and would repeat the same normalization of a fixed table each time. A static index from loose form to exact key fits better. The table is already built once in the static initializer, so the index can be built right after it from the finished map and assigned to its own final field alongside timeZoneHash. The existing argument about safe publication through class initialization then covers both fields, and I update that comment to say so.

Each label goes into the index twice. One entry is its loose form with the offset, and the other is its loose form with the trailing bracket stripped. That way "nepal time" leads to "Nepal Time [GMT+05:45]". I deliberately do not strip the bracket from the input and retry. If I did, "Nepal Time [GMT+05:00]", which names the wrong offset, would quietly resolve to the +05:45 zone. An input either matches a full label loosely or gives the bare name. A wrong offset still matches nothing.

Loosening the match opens the door to collisions. If two different keys reduced to the same loose form, the index would otherwise keep whichever came last. I record such forms in a set while building and remove them afterwards, so an ambiguous loose form resolves to nothing rather than to an arbitrary zone. The removal runs after the loop, so a third colliding label cannot slip back in. I don't expect collisions in the current table, since the names look distinct even ignoring case and accents, but the rule keeps later additions honest. A test that walks every key and checks its loose form would catch a new one.

There is an initialization-order trap. The loose-form helper uses precompiled Pattern constants. Static fields and static blocks run in textual order, so if I declared the patterns below the static block they would still be null when the block calls the helper, and class loading would fail. I therefore declare them directly under labelIndex, above the initializer, and leave a comment explaining the placement. Calling static methods defined further down from the initializer is fine, because methods carry no such ordering constraint.

Resolution becomes a public static method that returns the exact key for a label, or null. It returns null for a null argument before touching the map, because containsKey on a TreeMap with natural ordering would throw. It returns the argument itself when it already is a key. Otherwise it looks up the loose form in the index. Callers that store or display labels can use it to canonicalise input without building a zone.

getTimeZone then resolves first and falls back to the raw argument when resolution yields null. This matters for the failure cases I must not change. An unknown label still reaches timeZoneHash.get unchanged, gets null back, and fails on unboxing with a NullPointerException exactly as now. A null argument reaches TreeMap.get(null) and throws a NullPointerException there, as it does today. For any exact key, resolution returns the key itself, so the offset and the ID are identical to the present behaviour. The test that iterates getTimeZoneMap and compares getRawOffset for each label keeps passing unchanged.

The one visible difference for lenient inputs is the ID. The constructor now receives the resolved key rather than the caller's text. I think that is the right choice: getID on the result should be a label that the map recognises, not the caller's own spelling. The body comment that said "the label itself becomes the zone's ID" is adjusted to say the exact key does.

Here is one example. Take "Anadyr' Time [GMT+12:00]" typed with an ASCII apostrophe. Under the present lines, get returns null and the call throws a NullPointerException. Under the new lines, the loose form is "anadyr' time [gmt+12:00]". That is also the loose form of the key "Anadyr’ Time [GMT+12:00]", so the zone comes back with raw offset 43200000 and that key as its ID.

A second example is "pierre and miquelon daylight time" with no offset. Today it throws. With the change, its loose form equals the stripped loose form of "Pierre & Miquelon Daylight Time [GMT-02:00]", so the result has offset -7200000. The input "Nepal Time [GMT+05:00]" throws both before and after.

Several comments become false and need mending. The file header promises that a label works only on an exact match. The apostrophe, é and ampersand comments in the static block say the same, and the Î comment can now mention that "Iles Crozet Time" also works. The getTimeZoneMap javadoc claims the keys are exactly the labels getTimeZone accepts. That is now only one direction: every key is accepted, but looser spellings are accepted too and never appear as keys. It should also say that the index is built once. A key that someone puts into the returned map later is therefore found only by its exact text.

Other edge cases are handled by construction. Leading or trailing spaces vanish in the trim, and a leading ampersand's padding is trimmed too. Uppercase input such as "JAPAN STANDARD TIME" resolves through lower-casing to the +09:00 zone. An empty string normalizes to "", which is not in the index, so it falls back and throws as before. The new imports are Normalizer, HashMap, HashSet, Locale, Set and Pattern, all from the standard library.

A test should pin down that every key resolves to itself and gives the same offset and ID as before. It should check that ASCII-apostrophe, accent-free, upper-case, "and" and name-only variants resolve to the expected keys, that getID on such a result is the exact key, and that a wrong bracketed offset and an unknown name still throw a NullPointerException. A check that no two keys share a loose form guards the ambiguity rule.

@@ -1,17 +1,25 @@
 /*
  * Keeps a fixed table from time-zone display labels to raw UTC offsets in milliseconds and turns a
  * chosen label into a TimeZone. The table is built once, in the static initializer, when the class
- * is first used. getTimeZoneMap hands out that table, for example so callers can list the labels,
- * and getTimeZone takes one of those labels back and looks up its offset. A label works only if it
- * matches a key character for character, including the bracketed offset, the accents and the curly
- * apostrophes.
+ * is first used, together with a lenient index over its labels. getTimeZoneMap hands out that
+ * table, for example so callers can list the labels, and getTimeZone takes a label back and looks
+ * up its offset. An exact key always works. A label typed by hand also works if it differs from a
+ * key only in case, accents, straight or curly apostrophes, spacing, spacing around a hyphen or
+ * "and" written for "&", and the bracketed offset may be left off; resolveLabel reports which key
+ * such a label stands for.
  */
 package com.ixtador.core.util;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so callers use the class name directly and never need an instance.
@@ -23,6 +31,24 @@
      * one value, so the map cannot be reversed to find a single label from an offset.
      */
     private static final Map<String, Integer> timeZoneHash;
+    
+    /**
+     * Maps the loose form of every label, and of every label with its bracketed offset dropped,
+     * to the exact key in timeZoneHash. A loose form that two different keys would share is left
+     * out, so a lenient lookup never silently picks one of several zones.
+     */
+    private static final Map<String, String> labelIndex;
+    
+    // These patterns are used while the static initializer below builds labelIndex, so they have
+    // to be declared above it: static fields are initialized in the order they appear.
+    /** Combining marks left behind once NFD decomposition splits é into e and an accent. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A hyphen with any spacing around it, as in "Hawaii - Aleutian". */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("\\s*-\\s*");
+    /** The trailing bracketed offset, such as " [GMT+05:45]". */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("\\s*\\[[^\\]]*\\]\\s*$");
     static {
         // A TreeMap keeps keys in natural String order, so anyone iterating the map sees the
         // labels sorted by character code rather than in the order they are put here. That is why
@@ -47,8 +73,9 @@
         thash.put("Amazon Standard Time [GMT-03:00]", -10800000);
         thash.put("Armenia Standard Time [GMT+04:00]", 14400000);
         thash.put("Amazon Time [GMT-04:00]", -14400000);
-        // This key and the next contain a typographic apostrophe, not the ASCII ' character, so a
-        // lookup typed with a plain apostrophe finds no entry.
+        // This key and the next contain a typographic apostrophe, not the ASCII ' character. The
+        // map itself only answers to the exact text, but getTimeZone also accepts a plain
+        // apostrophe because the loose form of a label turns both kinds into '.
         thash.put("Anadyr’ Summer Time [GMT+13:00]", 46800000);
         thash.put("Anadyr’ Time [GMT+12:00]", 43200000);
         thash.put("Argentina Time [GMT-03:00]", -10800000);
@@ -95,7 +122,8 @@
         thash.put("Cape Verde Time [GMT-01:00]", -3600000);
         thash.put("Christmas Island Time [GMT+07:00]", 25200000);
         thash.put("Davis Time [GMT+07:00]", 25200000);
-        // The key holds an accented é, and getTimeZone needs exactly that character to find it.
+        // The key holds an accented é. getTimeZone finds it with or without the accent, since the
+        // loose form of a label drops accents; the exact key is what the map itself holds.
         thash.put("District de Terre Adélie Time [GMT+10:00]", 36000000);
         thash.put("Easter Island Daylight Time [GMT-05:00]", -18000000);
         thash.put("Easter Island Standard Time [GMT-06:00]", -21600000);
@@ -128,7 +156,8 @@
         thash.put("Hong Kong Standard Time [GMT+08:00]", 28800000);
         thash.put("Heard and McDonald Islands Time [GMT+05:00]", 18000000);
         // Begins with Î, which is above every ASCII letter in character order, so in the sorted
-        // map this entry follows the Y entries.
+        // map this entry follows the Y entries. A lookup may spell it "Iles Crozet Time", because
+        // the loose form of a label drops the accent.
         thash.put("Îles Crozet Time [GMT+04:00]", 14400000);
         thash.put("Indochina Time [GMT+07:00]", 25200000);
         thash.put("Ireland Daylight Time [GMT+01:00]", 3600000);
@@ -200,8 +229,8 @@
         thash.put("Paracel Islands Time [GMT+08:00]", 28800000);
         thash.put("Peter Island Time [GMT-06:00]", -21600000);
         thash.put("Pakistan Time [GMT+05:00]", 18000000);
-        // The ampersand is part of the key text and has to appear in the label passed to
-        // getTimeZone.
+        // The ampersand is part of the key text. getTimeZone also accepts "and" in its place,
+        // because the loose form of a label spells the ampersand out as a word.
         thash.put("Pierre & Miquelon Daylight Time [GMT-02:00]", -7200000);
         thash.put("Pierre & Miquelon Standard Time [GMT-03:00]", -10800000);
         thash.put("Pohnpei Standard Time [GMT+11:00]", 39600000);
@@ -262,31 +291,112 @@
         thash.put("Yekaterinburg Summer Time [GMT+06:00]", 21600000);
         thash.put("Yekaterinburg Time [GMT+05:00]", 18000000);
         
-        // The final field is assigned once, only after the local map is fully filled. Because the
-        // JVM runs static initialization once, before any other thread can use the class, every
-        // caller sees the complete table.
+        // Build the lenient index from the finished table. Each label is indexed twice: in its
+        // loose form with the offset, and in its loose form without the bracketed offset, so
+        // "Nepal Time" alone leads to "Nepal Time [GMT+05:45]".
+        Map<String, String> index = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String label : thash.keySet()) {
+            addToIndex(index, ambiguous, normalizeLabel(label), label);
+            addToIndex(index, ambiguous, normalizeLabel(stripOffset(label)), label);
+        }// end for
+        for (String form : ambiguous) {
+            index.remove(form);
+        }// end for
+        
+        // The final fields are assigned once, only after the local maps are fully filled. Because
+        // the JVM runs static initialization once, before any other thread can use the class,
+        // every caller sees the complete table and index.
         timeZoneHash = thash;
+        labelIndex = index;
     }
     
     /**
      * Returns the same map instance that getTimeZone reads, not a copy, so the keys seen here are
-     * exactly the labels getTimeZone accepts, in sorted order. The return type is the raw Map, so
-     * callers who want String keys and Integer values must cast them.
+     * the exact labels in sorted order. getTimeZone accepts each of them unchanged and, through its
+     * lenient matching, looser spellings of them as well; those looser spellings never appear as
+     * keys here. The lenient index is built once from the table, so keys added to this map later
+     * are found only by their exact text. The return type is the raw Map, so callers who want
+     * String keys and Integer values must cast them.
      */
     public static Map getTimeZoneMap() {
         return(timeZoneHash);
     }// end method
     
     /**
-     * Looks up the label's offset and wraps it in a SimpleTimeZone. The map's get returns null for
-     * a label that is not a key, and auto-unboxing that null into the constructor's int argument
-     * throws a NullPointerException, so callers must pass an exact key.
+     * Looks up the label's offset and wraps it in a SimpleTimeZone. The label is first taken as an
+     * exact key; if it is not one, resolveLabel matches it leniently, ignoring case, accents,
+     * apostrophe style, spacing, spacing around hyphens and "&" against "and", and allowing the
+     * bracketed offset to be left off. The returned zone's ID is the exact key that was found, so
+     * "nepal time" gives a zone whose getID is "Nepal Time [GMT+05:45]". A label that matches no
+     * key either way still reaches the map's get unchanged, which returns null, and auto-unboxing
+     * that null into the constructor's int argument throws a NullPointerException as before.
      */
     public static TimeZone getTimeZone(String timeZone) {
+        String label = resolveLabel(timeZone);
+        if (label == null) {
+            label = timeZone;
+        }// end if
         // The zone is built from a raw offset and an ID alone, with no daylight-saving rules, so
-        // it keeps the same offset all year. The label itself becomes the zone's ID, so getID on
+        // it keeps the same offset all year. The exact key becomes the zone's ID, so getID on
         // the result returns the full display text, for example "Nepal Time [GMT+05:45]" with
         // offset 20700000.
-        return(new SimpleTimeZone(timeZoneHash.get(timeZone), timeZone));
+        return(new SimpleTimeZone(timeZoneHash.get(label), label));
+    }// end method
+    
+    /**
+     * Returns the exact key that the given label stands for, or null if there is none. A label
+     * that already is a key comes back unchanged. Otherwise the label is reduced to its loose form
+     * and looked up in the index built from the table; a loose form shared by two keys matches
+     * neither. A label whose bracketed offset differs from the key's matches nothing, so a wrong
+     * offset is never silently corrected. A null label gives null.
+     */
+    public static String resolveLabel(String label) {
+        if (label == null) {
+            return(null);
+        }// end if
+        if (timeZoneHash.containsKey(label)) {
+            return(label);
+        }// end if
+        return(labelIndex.get(normalizeLabel(label)));
+    }// end method
+    
+    /**
+     * Reduces a label to the loose form used by the lenient index: accents are split off and
+     * dropped, typographic apostrophes become ', an ampersand becomes the word "and", whitespace
+     * around a hyphen is removed, other runs of whitespace become one space, the ends are trimmed
+     * and everything is lower-cased. "Îles Crozet Time [GMT+04:00]" becomes
+     * "iles crozet time [gmt+04:00]".
+     */
+    private static String normalizeLabel(String label) {
+        String form = Normalizer.normalize(label, Normalizer.Form.NFD);
+        form = COMBINING_MARKS.matcher(form).replaceAll("");
+        form = form.replace('\u2019', '\'').replace('\u2018', '\'');
+        form = form.replace("&", " and ");
+        form = SPACED_HYPHEN.matcher(form).replaceAll("-");
+        form = WHITESPACE.matcher(form.trim()).replaceAll(" ");
+        return(form.toLowerCase(Locale.ROOT));
+    }// end method
+    
+    /**
+     * Drops a trailing bracketed offset such as " [GMT+05:45]" from a label, leaving the zone's
+     * name. A label without one comes back unchanged.
+     */
+    private static String stripOffset(String label) {
+        return(OFFSET_SUFFIX.matcher(label).replaceAll(""));
+    }// end method
+    
+    /**
+     * Records that the loose form stands for the given key, or marks the form as ambiguous if it
+     * already stands for a different key.
+     */
+    private static void addToIndex(Map<String, String> index, Set<String> ambiguous, String form,
+            String label) {
+        String existing = index.get(form);
+        if (existing == null) {
+            index.put(form, label);
+        } else if (!existing.equals(label)) {
+            ambiguous.add(form);
+        }// end if
     }// end method
 }// end class
